A caller that plays a rewarded video cannot find out whether the viewer earned the reward. The ad library announces it, both for a first play and for a replay, but the adapter drops both announcements, so callers can only guess from the show and close events.

Let a caller optionally ask to be told when a reward is earned. It should learn the network placement id, an id resolved from the platform and show id, and whether the reward came from a replay. Callers that do not ask must see no difference, and existing listeners must keep working unchanged.

This adapter exists to play rewarded videos, yet the one event that makes such a video different from any other full-screen ad goes nowhere. In the listener built by createListener, onReward has an empty body, and so does onAgainReward. The comment above createListener even says so: the reward callbacks are among those left empty. The library does its part and the adapter discards the result.

The effect on a caller is simple. The file's opening comment says the display listener forwards display and click to the caller's listener, and nothing there speaks of a reward. Someone who wants to hand out coins after a video has to infer it from other events. A viewer who closes early and a viewer who watches to the end can then look alike, so the caller either pays out for nothing or withholds something that was earned.

The obvious place for the news would be FullScreenListener, since createListener already receives one. I do not want to touch it. It is declared elsewhere, it is probably implemented by other ad types and by many callers, and a new abstract method on it would break each of those implementations. A rewarded video is also the only full-screen format where the question makes sense. So I add a small interface of its own, RewardEarnedListener, nested in this adapter, with a setter beside it. The existing listener type and the signature of createListener stay as they are.

The constructor stays alone too. The loader factory builds this adapter with four arguments, config, slot info, channel and activity, and that call has to keep compiling. A setter adds the option without a second constructor. The factory probably hands the object out under a more general type, in which case an interested caller needs a cast to reach the setter; that is worth checking, but it does not change what belongs here.

The new method gets three values. The first is the network placement id from the ad info. The second is the id that resolveRequestId gives for the platform name and the show id, because a payout is something people later want to trace to a particular display. The risk records are probably keyed the same way, which is why I go through that method instead of passing the raw show id. The third is a boolean saying whether the reward came from a replay.

That boolean matters because the two callbacks mean different things to whoever pays. Some callers will want to reward a replay again and some will not, and the adapter has no basis for choosing. If I forwarded only onReward, replays would stay silent; if I forwarded both without telling them apart, a caller could pay twice without meaning to. One private helper, notifyRewardEarned, serves both callbacks and takes the flag, so the ids are worked out in one place only.

Take a first play whose ad info has placement id "p1". Today onReward runs its empty body and the caller hears nothing. With a listener set, it receives onRewardEarned with "p1", the resolved id and false. If the viewer then replays and earns again, onAgainReward is just as silent today, while afterwards the caller receives a second call with true as the last argument. With no listener set, both cases leave only a trace line in the log and no call to anyone.

Timing needs a little thought. I read the field when the reward arrives and do not capture it when the display listener is built. A caller may therefore set the listener after starting the show, replace it, or clear it with null, and the latest choice wins. I also pass the reward on at once and do not hold it until the video closes, since some networks may deliver the reward after the close, and a summary at close would then wrongly say that nothing was earned. I add no filter for repeated callbacks: the caller has the id and the flag and can apply its own rule.

I deliberately send no new event to the reporting backend. An event name it does not know is a decision for both sides, and the need here is purely local. Two comments do have to follow the behaviour: the one above createListener, which would otherwise still call the reward callbacks empty, and the opening description, which should mention the separate listener. The remaining again-play callbacks stay empty, and the comment keeps saying so.

A test should drive the display listener with a stub ad info and pin down four things. A first reward gives exactly one call with the placement id, the resolved id and false. A replay reward gives the same with true. With no listener, or after it is set back to null, neither callback throws. Finally, a listener set after the display listener is created still receives the reward, which guards the choice to read the field late.

@@ -7,7 +7,8 @@
  * createListener, or fails through reportError. The display listener reports each event, records
  * display and click with the risk manager and forwards them to the caller's listener. It also
  * cancels the shared timer and drives the optional hint overlay. setLoadCallback preloads through
- * the same cache.
+ * the same cache. Earned rewards, from a first play or a replay, go only to the separate optional
+ * listener given to setRewardEarnedListener.
  */
 package app.ads4;
 
@@ -54,6 +55,25 @@
      * stays null, and every use is guarded.
      */
     private RewardHintOverlay loadingDialog;
+    /**
+     * Optional, so every use is guarded. It is read when a reward arrives, so it may be set or
+     * replaced after show.
+     */
+    private RewardEarnedListener rewardEarnedListener;
+
+    /**
+     * Hears about rewards the viewer has earned, apart from the events of FullScreenListener.
+     */
+    public interface RewardEarnedListener {
+        /**
+         * Called as soon as the ad library grants a reward, which may be before or after close.
+         *
+         * @param codeId     the network placement id of the ad that was played
+         * @param statId     the id resolved from platform and show id, as for the risk records
+         * @param fromReplay true when the reward was earned by playing the video again
+         */
+        void onRewardEarned(String codeId, String statId, boolean fromReplay);
+    }
 
     public RewardVideoAdAdapter(AdConfig adConfig, AdSlotInfo sourceInfo, String requestId,
                                 Activity activity) {
@@ -81,8 +101,33 @@
     }
 
     /**
-     * Only the first-play callbacks react; the load, reward, again-play, download-confirm and
-     * deeplink callbacks are left empty.
+     * Sets the listener that is told about earned rewards. Without one, rewards are only traced
+     * in the log.
+     *
+     * @param listener the listener to tell, or null to stop telling the current one
+     */
+    public void setRewardEarnedListener(RewardEarnedListener listener) {
+        rewardEarnedListener = listener;
+    }
+
+    /**
+     * Passes an earned reward to the optional listener. First plays and replays both come through
+     * here, so the ids are built the same way for both.
+     */
+    private void notifyRewardEarned(ATAdInfo adInfo, boolean fromReplay) {
+        if (null != rewardEarnedListener) {
+            String platform = DeviceUtils.adPlatformName(adInfo.getNetworkFirmId());
+            String statId = resolveRequestId(platform, adInfo.getShowId());
+            rewardEarnedListener.onRewardEarned(adInfo.getNetworkPlacementId(), statId, fromReplay);
+            AdLogger.logTrace(TAG, "notifyRewardEarned listener is not null");
+        } else {
+            AdLogger.logTrace(TAG, "notifyRewardEarned listener is null");
+        }
+    }
+
+    /**
+     * Only the first-play callbacks and the two reward callbacks react; the load, other
+     * again-play, download-confirm and deeplink callbacks are left empty.
      */
     private ATRewardVideoExListener createListener(final FullScreenListener listener) {
         return new ATRewardVideoExListener() {
@@ -195,6 +240,7 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
+                notifyRewardEarned(entity, false);
             }
 
             @Override
@@ -215,6 +261,7 @@
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
+                notifyRewardEarned(entity, true);
             }
 
             @Override
